The search filter remembers which trip tab is selected, but that index does not survive being passed between screens. The parcel writes and reads every other field and leaves the index out, so the receiving side always sees the first trip. Callers also reach into the departure-time list by index themselves, which throws when the index and the list disagree. Clearing time-of-day choices is only possible for all trips at once. The filter should keep its selected trip across the hand-off, give safe access to one trip's choices, and let a single trip be cleared.

The filter model carries an all-flights flag, two carrier flags, the sort/price choice, a list of `SearchFilterDepartureFromModel` entries and `tripIndexSelected`. The field comment on the list says it exists so that a new filter holds an empty list. How the screen uses it makes clear that each entry belongs to one trip tab: the request manager looks up `getDepartureTimeFrom().get(selectdedtabIndex)` and asks that entry whether all time ranges are selected. `tripIndexSelected` is the filter's own record of which tab that is. The view model sets it with `setTripIndexSelected(index)` right after handing over the list.

The Parcelable half does not match the getters and setters. `writeToParcel` writes the typed list, three bytes for the flags and one int for `priceRangeOrDeparture`. The Parcel constructor reads exactly those back. `tripIndexSelected` is neither written nor read. After a round trip through an Intent or a Bundle, the new instance has the int default of zero. Take a filter with two entries and `tripIndexSelected` set to 1, the return leg. Today the unparcelled copy reports 0, so whatever it feeds would act on the outbound leg. With the change it reports 1. The class comment already lists the selected trip index among the choices the model carries, so leaving it out of the parcel is a gap. It is not a deliberate design.

The fix for the parcel has to respect the rule stated in the header and in the `writeToParcel` comment: both sides handle the same fields in the same order. I append the index after `priceRangeOrDeparture` on both sides. Every field that is already there keeps its position, and only the tail grows by one int. Parcel contents are a hand-off between components running the same class, not a storage format, so nothing saved elsewhere depends on the old length. I also reword the comment in `writeToParcel` so it names two ints at the end instead of one.

The second weakness is that the filter holds both the list and the selected index but offers nothing that combines them. Each caller indexes the list itself. Because `setDepartureTimeFrom` and `setTripIndexSelected` are independent setters, nothing guarantees the index is inside the list. A filter built with a two-entry list and an index of 2 makes `ArrayList.get(2)` throw `IndexOutOfBoundsException`. That is probably what the request manager's lookup does whenever its tab index and the filter's list drift apart. The model is the natural owner of that bounds knowledge.

So I add a lookup by trip index that returns the entry when the index is in range and null otherwise. I add a companion that applies it to `tripIndexSelected`, and a boolean check for whether the selected index points at an entry at all. I give the indexed lookup its own name, `getDepartureTimeFromForTrip`, rather than overloading `getDepartureTimeFrom`. That name already returns the whole list, and an overload with the same name returning a single entry would read badly at call sites. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

Null as the "no such trip" answer fits this class, which throws nothing anywhere else. The alternative is to throw from the lookup, but that only moves the crash callers already risk. Another option is to clamp the index in `setTripIndexSelected`. I reject clamping for two reasons. The view model sets the list before the index today, but nothing forces that order. And silently changing a value a caller set would alter what the existing getter returns. Validation at read time leaves the setters untouched.

The range check also treats a null list as out of range. `setDepartureTimeFrom` accepts whatever it is given, null included, so the new accessors should answer null rather than fail in that case. Negative indices are out of range as well. An entry that is itself null comes back as null from the lookup, which callers already have to handle.

The third gap is reset. `resetFilter()` walks every entry and clears the evening, afternoon, night and morning flags. Its comment says the carrier flags, the sort choice and the entries themselves stay, and that an empty list leaves nothing to do. That is the right behaviour for a full reset, and I keep it exactly. What is missing is clearing just the trip the user is looking at. Without it, a "clear" action on one tab has to wipe every leg's choices or reach into the list by hand.

I add `resetFilter(int tripIndex)`, which clears only that entry and reports whether it found one. I also add `resetSelectedTripFilter()`, which applies it to `tripIndexSelected`. The four setter calls move into a private helper so the full reset and the single-trip reset cannot drift apart. The full reset still iterates the list directly and clears every entry in the same order with the same flags. Its contract is unchanged, including its behaviour on an empty list.

Here is an example with two entries that both have morning and night selected. `resetFilter(1)` leaves entry 0 with morning and night set, clears all four flags on entry 1, and returns true. `resetFilter(5)` and `resetFilter(-1)` change nothing and return false. `resetFilter()` still clears both entries. If `tripIndexSelected` is 1, `resetSelectedTripFilter()` behaves like `resetFilter(1)`.

The header comment needs to change with this. It now says the list holds one entry per trip, that `resetFilter` can also work on a single trip's entry given an index, and that the index is part of what the parcel carries. The selected-index field gets a short doc comment explaining why it travels through the parcel. Without it, a later reader could decide it is transient state and drop it again. The old header line that reset clears "each list entry" is still true of the no-argument form, but it no longer describes everything reset can do, so I adjust it.

Nothing in `FlightSearchDao` or the tests uses the selected index, the list accessors or reset, so those call sites are unaffected. The request manager and view model keep calling the same methods with the same results. They can move to the safe lookup later if they want to.

Tests should cover several cases. A parcel round trip of a filter with `tripIndexSelected` of 1 and a two-entry list should come back with 1 and two entries. This probably needs an instrumented or Robolectric test, since `Parcel` is a framework class. The single-trip reset should clear only the targeted entry and return true. Out-of-range, negative and null-list cases should return false or null without throwing. The full reset should still clear every entry. The boolean check for the selected trip should follow the list size when the list is replaced after the index is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter choices for flight search results and carries them between Android components
  * as a Parcelable. The choices are flags for all flights and for two carrier types, an int for
- * price range or departure, a list of departure-time selections and a selected trip index.
- * resetFilter clears the time-of-day choices in each list entry. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * price range or departure, a list of departure-time selections with one entry per trip, and the
+ * index of the selected trip. resetFilter clears the time-of-day choices in each list entry, or
+ * only in one trip's entry when given an index. writeToParcel and the Parcel constructor must
+ * handle the same fields, the selected trip index included, in the same order.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -27,6 +28,10 @@
      * empty list rather than null.
      */
     private ArrayList<SearchFilterDepartureFromModel> departureTimeFromList = new ArrayList<>();
+    /**
+     * Index into departureTimeFromList of the trip whose results are on screen. It is carried
+     * through the Parcel so the receiving component opens the same trip.
+     */
     private int tripIndexSelected;
 //<editor-fold desc="Getter and Setter">
 
@@ -77,6 +82,38 @@
 
     public void setTripIndexSelected(int tripIndexSelected) {
         this.tripIndexSelected = tripIndexSelected;
+    }
+
+    /**
+     * Returns whether tripIndexSelected points at an entry of the departure time list.
+     */
+    public boolean hasSelectedTrip() {
+        return isTripIndexInRange(tripIndexSelected);
+    }
+
+    /**
+     * Returns the departure time selections of the selected trip, or null when tripIndexSelected
+     * does not point at an entry of the list.
+     */
+    public SearchFilterDepartureFromModel getSelectedDepartureTimeFrom() {
+        return getDepartureTimeFromForTrip(tripIndexSelected);
+    }
+
+    /**
+     * Returns the departure time selections of the trip at tripIndex, or null when the list has
+     * no entry at that index.
+     */
+    public SearchFilterDepartureFromModel getDepartureTimeFromForTrip(int tripIndex) {
+        if (!isTripIndexInRange(tripIndex)) {
+            return null;
+        }
+        return departureTimeFromList.get(tripIndex);
+    }
+
+    private boolean isTripIndexInRange(int tripIndex) {
+        return departureTimeFromList != null
+                && tripIndex >= 0
+                && tripIndex < departureTimeFromList.size();
     }
     //</editor-fold>
 
@@ -85,11 +122,33 @@
         // Only the time-of-day flags are cleared; the entries, the carrier flags and
         // priceRangeOrDeparture stay as they are, and an empty list leaves nothing to do.
         for (SearchFilterDepartureFromModel model : departureTimeFromList) {
-            model.setDepTimeEvening(false);
-            model.setDepTimeAfternoon(false);
-            model.setDepTimeNight(false);
-            model.setDepTimeMorning(false);
-        }
+            clearDepartureTimes(model);
+        }
+    }
+
+    /**
+     * Clears the departure time selections of the trip at tripIndex only; the other entries keep
+     * theirs. Returns false, and changes nothing, when the list has no entry at that index.
+     */
+    public boolean resetFilter(int tripIndex) {
+        SearchFilterDepartureFromModel model = getDepartureTimeFromForTrip(tripIndex);
+        if (model == null) {
+            return false;
+        }
+        clearDepartureTimes(model);
+        return true;
+    }
+
+    //Clears the departure time selections of the selected trip only.
+    public boolean resetSelectedTripFilter() {
+        return resetFilter(tripIndexSelected);
+    }
+
+    private void clearDepartureTimes(SearchFilterDepartureFromModel model) {
+        model.setDepTimeEvening(false);
+        model.setDepTimeAfternoon(false);
+        model.setDepTimeNight(false);
+        model.setDepTimeMorning(false);
     }
 
     //<editor-fold desc="Parcelable">
@@ -119,12 +178,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here, the list, then three flags as one byte each (1 for true, 0 for
-        // false), then the int, must match the reads in the Parcel constructor exactly.
+        // false), then the two ints priceRangeOrDeparture and tripIndexSelected, must match the
+        // reads in the Parcel constructor exactly.
         dest.writeTypedList(this.departureTimeFromList);
         dest.writeByte((byte) (this.isAllFlight ? 1 : 0));
         dest.writeByte((byte) (this.carrierA320 ? 1 : 0));
         dest.writeByte((byte) (this.carrierATR ? 1 : 0));
         dest.writeInt(this.priceRangeOrDeparture);
+        dest.writeInt(this.tripIndexSelected);
     }
 
     public SearchFlightFilterModel(Parcel source) {
@@ -136,6 +197,7 @@
         this.carrierA320 = source.readByte() != 0;
         this.carrierATR = source.readByte() != 0;
         this.priceRangeOrDeparture = source.readInt();
+        this.tripIndexSelected = source.readInt();
 
     }
 
